Signing out leaves this network layer holding on to the previous account. The saved X-Authorization token is only overwritten when a reply carries a new one, so later requests keep sending the old token. The user-center disk cache also keeps that user's responses. We need one way to forget the signed-in user, so that the next account starts with no token and no cached data.

Today the header interceptor reads the token from preferences under the key "X-Authorization" on every request. It writes that key back only when a response carries a non-empty X-Authorization header. Nothing in the class ever clears the key. Next to it, the constructor gives OkHttp a 10 MB Cache in the "user_center_cache" directory. The endpoints behind it are per-user: user info, warehouse lists, balance, exchange lists. So after a sign-out, two things stay behind: the old token and whatever the cache has stored for the old user.

Suppose the stored token is "abc123" and the user signs out, then opens the registration screen. Today the verify-code request still goes out with X-Authorization: abc123, and the previous account's cached responses stay on disk. The next account can be served them if the cache is consulted. After the change, a sign-out call stores an empty token, so that request sends an empty X-Authorization value. Sending an empty value is exactly what a fresh install does, because getString falls back to "" when the key is missing. The cache directory is also emptied.

Only the singleton can reach the Cache, because cache is an instance field. So the sign-out operation belongs on the instance, and callers use it as getInstance().clearUserSession(), the same way most screens already reach the wrappers. Cache.evictAll() deletes every stored entry, and OkHttp keeps using the cache afterwards, so no rebuilding of the client or Retrofit is needed. evictAll can throw IOException. Rather than make callers wrap a checked exception around a sign-out, I return false in that case and true on success. The token is cleared before the eviction is attempted, so a disk failure never leaves the old token in place.

The preference key is now written in two places: the interceptor and the new method. A typo in either would silently break sign-out. So I pull the key into one private constant and use it for both the read and the write in the interceptor. The header names in addHeader and response.header are part of the server protocol, not the preference key. They stay as literal strings, and the header values sent are unchanged.

One edge case: evictAll does disk work. A caller on the main thread may therefore want to run it off-thread, and the doc comment should say so without forcing it. Calling the method twice in a row is harmless: the second call just stores "" again and evicts an already empty cache. A test should pin down three things. After clearUserSession the next request carries an empty X-Authorization header. The cache size drops to zero. A reply that then brings a new token is saved again as before.

@@ -127,7 +127,7 @@
                     public Response intercept(Chain chain) throws IOException {
                         // The token is read on every request rather than once, so a token saved
                         // from one response is sent with the next call.
-                        String X_Authorization= PrefUtils.getString("X-Authorization","",UiUtils.getAppContext());
+                        String X_Authorization= PrefUtils.getString(TOKEN_PREF_KEY,"",UiUtils.getAppContext());
                         // addHeader appends rather than replaces, so a request that already
                         // carried one of these headers would send both values.
                         Request request = chain.request()
@@ -142,7 +142,7 @@
                         // A missing or empty header leaves the saved token in place; only a reply
                         // that carries one overwrites it.
                         if (!TextUtils.isEmpty(token)) {
-                            PrefUtils.putString("X-Authorization", token, UiUtils.getAppContext());
+                            PrefUtils.putString(TOKEN_PREF_KEY, token, UiUtils.getAppContext());
                         }
                         return response;
                     }
@@ -206,6 +206,29 @@
     //设置缓存 10M
     Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
+    /**
+     * Preference key under which the header interceptor keeps the current token.
+     */
+    private static final String TOKEN_PREF_KEY = "X-Authorization";
+
+    /**
+     * Forgets the signed-in user: the saved token is blanked, so the next request carries an empty
+     * X-Authorization header as on a fresh install, and every response stored in the user-center
+     * cache is discarded so another account is not served the previous user's data. The cache
+     * eviction touches the disk, so callers may prefer to run this off the main thread.
+     *
+     * @return false if the cached responses could not be deleted; the token is cleared either way
+     */
+    public boolean clearUserSession() {
+        PrefUtils.putString(TOKEN_PREF_KEY, "", UiUtils.getAppContext());
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 获取验证码
